Callers that ask for an org.json JSONArray, through either `jsonToBean` overload, get the input handed to Gson, which cannot build one. A `JSONObject` works, but only through the `Type` overload. Both overloads should return real org.json objects for either type, with `null` on bad input as the object case already does.

The `Type` overload of `jsonToBean` dispatches on the target type. If the type's string form contains "org.json.JSONObject", it builds a `JSONObject` directly. If the type is `String`, it returns the raw text. Everything else goes to `gson.fromJson`. `JSONArray` has no branch, so `type == JSONArray.class` falls into the Gson path. Gson handles an unregistered class like that reflectively. For input "[1,2]" it probably throws a syntax exception, because it expects an object and finds an array. Even for other input it would not give a usable array.

The `Class` overload has no org.json handling at all, so `JSONObject.class` and `JSONArray.class` both go through Gson reflection there too. Since `NetCallback` passes its `mtype` into the `Type` overload, the list-shaped responses it could receive are the practical gap. Callers using a `Class` would expect the same behaviour.

I am adding a `JSONArray` branch right after the `JSONObject` one. It mirrors that branch: build `new JSONArray(json)`, and on `JSONException` print the stack trace and clear `json` so the method falls through to `return null`. I compare with `type == JSONArray.class` rather than a substring test. That way a parameterized type like `List<JSONArray>` still reaches Gson as it does today. `List<JSONObject>` is already caught first by the existing check, and I am not changing that order.

For the `Class` overload I am not copying the parsing. If `destElement` is `JSONObject.class` or `JSONArray.class`, it delegates to the `Type` overload, so both share one set of rules. Empty or null input already returns `null` in both overloads, so that does not change. One visible difference: malformed text for these two classes now gives `null` and a printed stack trace instead of a Gson exception. Every other class goes through Gson exactly as before.

A test should check these cases:
- "[1,2]" with `JSONArray.class` gives a `JSONArray` of length 2 through both overloads.
- "{\"a\":1}" with `JSONObject.class` through the `Class` overload gives a `JSONObject` whose "a" is 1.
- Bad text such as "[1," gives `null`.
- A bean class still parses through Gson unchanged.

@@ -29,6 +29,9 @@
      * @return 返回泛型T类型
      */
     public static <T> T jsonToBean(String json, Class<?> destElement) {
+        // org.json targets are built by the Type overload, with the same null results on bad input.
+        if (destElement == JSONObject.class || destElement == JSONArray.class)
+            return jsonToBean(json, (Type) destElement);
         // Returns null for null or empty input instead of letting Gson parse it.
         if (gson != null && !TextUtils.isEmpty(json))
             return (T) gson.fromJson(json, destElement);
@@ -80,6 +83,14 @@
                     // Clearing json makes the method fall through to the null return.
                     json = null;
                 }
+            } else if (type == JSONArray.class) {
+                // A plain JSONArray target is parsed directly, with the same null result on failure.
+                try {
+                    return (T) new JSONArray(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    json = null;
+                }
             } else if (type == String.class) {
                 return (T) json;
             } else {
